The cooperation payment tests repeat the same two pieces of boilerplate almost everywhere. Five tests build the start intent by hand from the type label and an empty lawyer bean. Four assertions parse a recorded request body with the same long chain of calls. This makes each test harder to read, because what it actually checks (the pay mode, the order id, the amount) is buried mid-line. It also means any change to how the screen is started or how bodies are read must be made in many places. Every test should read as its intent, with all checks kept exactly as they are.

The tests for the payment screen start it in one of two ways. The first test goes through the order detail screen and uses the intent that screen fires. Every other test builds the intent directly: `intent(PayCooperationAcy.class)` with a `"tv"` label and `"data"` set to a new `CooperationDetailEntity.LawyerInfoBean`. One of them also adds `"tv2"`. The label varies between `"案件协作"` and `"异地查档"`, but the rest is copied word for word. The WeChat, insufficient balance and failed order tests inline it, split over two lines, into the `start` call.

The body checks repeat in the same way. Each one does `JsonParser.parseString(FakeBackend.request(path).getBody().readUtf8()).getAsJsonObject()` and then picks one field. That happens for `"win-coin/order"` in the Alipay test, twice in the wallet test (once for the order, once for `"win-coin/order/coin/pay"`), and once in the WeChat test. In the assertion lines the field being checked, `payMode` or `orderId`, sits at the far end of a line that is mostly plumbing.

I will add two small private helpers at the bottom of the class and use them at every one of those sites. `payIntent(String type)` returns the intent with the label and the empty lawyer bean, so the wallet test can still chain `.putExtra("tv2", "代为开庭")` onto it. `sentBody(String path)` returns the recorded body for a path as a `JsonObject`.

I considered a helper that returns the started activity directly. The wallet test needs the extra `tv2` extra, so returning the `Intent` is the more general shape. Each call site then stays an explicit `start(PayCooperationAcy.class, ...)`, like the first test, which starts from the detail screen's intent. That test keeps its own intent and is untouched apart from its body read.

Behaviour must stay identical. For the wallet test the intent today carries tv `"案件协作"`, tv2 `"代为开庭"` and an empty bean, added in that order. With the helper it carries the same three extras, with tv2 added last. Extras live in a bundle keyed by name, so the order of the `putExtra` calls makes no difference to the screen.

For the zero fee test, today's intent has tv `"异地查档"` and the empty bean, and `payIntent("异地查档")` yields exactly that. The WeChat test still reads `"2"` from `payMode` through `sentBody("win-coin/order")`, and the wallet test still reads `"4"` and `"o1"`.

One edge case to keep in mind is the insufficient balance test, which asserts that `FakeBackend.request("win-coin/order")` is null. That check must keep calling `FakeBackend.request` directly. `sentBody` dereferences the request and is only meant for requests that were actually sent, just as the inline chains dereference it today. Reading the body with `readUtf8` probably consumes it. Every existing read touches each path only once per test, so routing them through the helper keeps one read per path, with nothing read twice.

No assertion is dropped or loosened. The same values are compared against the same fields, and the toast and finishing checks are untouched. The `Intent`, `JsonObject` and `JsonParser` imports all stay in use. The file header comment still describes the tests correctly, so it needs no change.

@@ -68,7 +68,7 @@
         activity.findViewById(R.id.payCooperation).performClick();
         idle();
 
-        JsonObject sent = JsonParser.parseString(FakeBackend.request("win-coin/order").getBody().readUtf8()).getAsJsonObject();
+        JsonObject sent = sentBody("win-coin/order");
         assertEquals("remote_entrust", sent.get("productCode").getAsString());
         // No pay row was chosen, so pay mode 1 is sent; the WeChat test below gets 2 and the
         // wallet test gets 4.
@@ -88,8 +88,7 @@
         // The order answer carries the id that the coin pay call has to echo.
         FakeBackend.give("win-coin/order", JsonParser.parseString("{\"orderId\":\"o1\",\"transAmt\":200,\"payMode\":\"4\"}"));
         FakeBackend.give("win-coin/order/coin/pay", true);
-        Intent start = intent(PayCooperationAcy.class)
-                .putExtra("tv", "案件协作").putExtra("tv2", "代为开庭").putExtra("data", new CooperationDetailEntity.LawyerInfoBean());
+        Intent start = payIntent("案件协作").putExtra("tv2", "代为开庭");
         PayCooperationAcy activity = start(PayCooperationAcy.class, start);
         assertEquals("余额支付 (余额:500.5)", text(activity, R.id.yingbi));
 
@@ -101,8 +100,8 @@
         activity.findViewById(R.id.payCooperation).performClick();
         idle();
 
-        assertEquals("4", JsonParser.parseString(FakeBackend.request("win-coin/order").getBody().readUtf8()).getAsJsonObject().get("payMode").getAsString());
-        assertEquals("o1", JsonParser.parseString(FakeBackend.request("win-coin/order/coin/pay").getBody().readUtf8()).getAsJsonObject().get("orderId").getAsString());
+        assertEquals("4", sentBody("win-coin/order").get("payMode").getAsString());
+        assertEquals("o1", sentBody("win-coin/order/coin/pay").get("orderId").getAsString());
         assertEquals("支付成功~", ShadowToast.getTextOfLatestToast());
         // The screen closes after a delay, so the clock advances 1600 ms before checking.
         idleFor(java.time.Duration.ofMillis(1600));
@@ -111,9 +110,7 @@
 
     @Test
     public void aZeroFeeIsRefused() {
-        Intent start = intent(PayCooperationAcy.class)
-                .putExtra("tv", "异地查档").putExtra("data", new CooperationDetailEntity.LawyerInfoBean());
-        PayCooperationAcy activity = start(PayCooperationAcy.class, start);
+        PayCooperationAcy activity = start(PayCooperationAcy.class, payIntent("异地查档"));
         ((EditText) activity.findViewById(R.id.payAmtEdt)).setText("0.00");
         activity.findViewById(R.id.payCooperation).performClick();
         assertEquals("合作费用须大于0元", ShadowToast.getTextOfLatestToast());
@@ -122,8 +119,7 @@
     @Test
     public void thePayRowsCanBeTappedAndTheWeChatRowPaysByWeChat() {
         FakeBackend.give("win-coin/money/balance", 0);
-        PayCooperationAcy activity = start(PayCooperationAcy.class, intent(PayCooperationAcy.class)
-                .putExtra("tv", "异地查档").putExtra("data", new CooperationDetailEntity.LawyerInfoBean()));
+        PayCooperationAcy activity = start(PayCooperationAcy.class, payIntent("异地查档"));
         for (int row : new int[]{R.id.ll_aliPay, R.id.ll_weChatPay, R.id.ll_yingbi}) {
             // Each pay row has been laid out with a height, so it can be tapped.
             assertTrue(activity.findViewById(row).getHeight() > 0);
@@ -132,14 +128,13 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.cbWechat)).isChecked());
         ((EditText) activity.findViewById(R.id.payAmtEdt)).setText("10");
         click(activity, R.id.payCooperation);
-        assertEquals("2", JsonParser.parseString(FakeBackend.request("win-coin/order").getBody().readUtf8()).getAsJsonObject().get("payMode").getAsString());
+        assertEquals("2", sentBody("win-coin/order").get("payMode").getAsString());
     }
 
     @Test
     public void aFeeAboveTheBalanceIsNotPaidFromTheWallet() {
         FakeBackend.give("win-coin/money/balance", 100);
-        PayCooperationAcy activity = start(PayCooperationAcy.class, intent(PayCooperationAcy.class)
-                .putExtra("tv", "案件协作").putExtra("data", new CooperationDetailEntity.LawyerInfoBean()));
+        PayCooperationAcy activity = start(PayCooperationAcy.class, payIntent("案件协作"));
         click(activity, R.id.ll_yingbi);
         ((EditText) activity.findViewById(R.id.payAmtEdt)).setText("200");
         click(activity, R.id.payCooperation);
@@ -152,8 +147,7 @@
     @Test
     public void anOrderThatComesBackEmptyOrFailsWithoutAMessageSaysThePaymentFailed() {
         FakeBackend.give("win-coin/money/balance", 0);
-        PayCooperationAcy activity = start(PayCooperationAcy.class, intent(PayCooperationAcy.class)
-                .putExtra("tv", "案件协作").putExtra("data", new CooperationDetailEntity.LawyerInfoBean()));
+        PayCooperationAcy activity = start(PayCooperationAcy.class, payIntent("案件协作"));
         ((EditText) activity.findViewById(R.id.payAmtEdt)).setText("10");
         // Nothing is queued for win-coin/order, so the answer comes back empty, which the screen
         // treats as a failure.
@@ -167,4 +161,17 @@
         click(activity, R.id.payCooperation);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
+
+    // The direct start of the payment screen: a type label and an empty lawyer bean. Further
+    // extras can be chained onto the returned intent.
+    private Intent payIntent(String type) {
+        return intent(PayCooperationAcy.class)
+                .putExtra("tv", type).putExtra("data", new CooperationDetailEntity.LawyerInfoBean());
+    }
+
+    // The recorded body of a request that was sent to the path, parsed as a JSON object. Checks
+    // that a request was never sent still call FakeBackend.request directly.
+    private JsonObject sentBody(String path) {
+        return JsonParser.parseString(FakeBackend.request(path).getBody().readUtf8()).getAsJsonObject();
+    }
 }
